The beat schedule list only ever shows the current week. A salesman cannot look back at last week's beats or see what is planned for next week, even when those schedules are already on the device. Let him move to earlier and later weeks from the menu and get back to the current one. Opening the list still starts on the current week. For any other week the title should say which one is shown, and an empty week should say so. The specific-schedule date picker should offer the shown week's days. The no-schedule-today warning must still judge today, and tapping a schedule that is too old should no longer call it a future one.

The week window is worked out twice in the present code, once in onCreateView and once in raiseSyncFinish, and both times from Calendar.getInstance() moved to the first day of the week. Nothing feeds a different week into either computation, so the rows in mRecordsList can only belong to the week containing today. The data does not impose this. The selectRaw condition filters beat_schedule rows by date, so a schedule from last week that is still stored locally is left out purely by the two bounds.

Take Wednesday 15 May 2024 in a locale whose week starts on Sunday. The calendar moves to 12 May, steps back one day to give a lower bound of 11 May, then goes forward eight to give an upper bound of 19 May. Both comparisons are strict, so 12 to 18 May are kept. A schedule dated 7 May is rejected by the lower bound and one dated 20 May by the upper, and the screen offers no way to change that.

What I need is one piece of state, the number of weeks between the shown week and the current one, and one place that turns it into a window. With an offset of 0 the new helper produces the same two dates as above and the same condition text. With an offset of -1 the start becomes 5 May and the bounds become 4 May and 12 May, so 5 to 11 May are kept and the 7 May schedule appears. With an offset of 1 the start is 19 May and the 20 May schedule appears.

I keep an offset and not a stored start date because every computation here is already relative to now. If the app stays open past midnight into a new week, an offset of 0 still means the current week on the next load, as it does today. A stored date would go stale and need its own rule for deciding when it no longer counts as current.

Another option is simply to widen the window, say to three weeks, and let the list scroll. I decide against it because every opening of the list would then show more rows than the salesman normally needs, and today's beats would sit somewhere in the middle. Stepping week by week leaves the default view alone and puts no fixed limit on how far he can go.

Reloading already has a working path. raiseSyncFinish runs the query and hands the rows to expandableListAdapter or listAdapter depending on DefaultGroupKey. I turn that body into a shared reload that uses the shown week, and raiseSyncFinish just calls it. This matters beyond tidiness: if the sync handler kept its own current-week window, a sync finishing while he looks at next week would swap the rows underneath him while the title still named the other week.

The menu gets three more entries after the existing ones: previous week, next week and current week. I register them in the same try block as SetAdditionalMenuButton, so a failure there is printed and the list still appears, as the comment in that block promises. For icons I take the platform's own media and calendar drawables, which avoids depending on new image resources. They pass through AddMenuButton as ordinary resource ids; how they look beside the white icons still has to be checked on a device.

Once the list can show different weeks, the user has to know which one he is looking at. setFragmentTitle keeps returning "Beat Schedule" for the current week and adds the first day of the week for any other. I put this in setFragmentTitle itself, not only at the moment of switching, because onCreateView also sets the title through that method. If the view is rebuilt while the fragment instance survives, for example on coming back from a schedule's retailers, title and rows then agree.

A week with no rows would otherwise be a blank list that looks like a failure, so switching to one shows a short toast saying that no schedules have been downloaded for it. This pairs with the specific-date download. Its spinner builds seven days from the current week at present, which would be confusing while another week is on screen. Starting from the shown week lets him go to next week, find it empty and pick a day from it. The today, tomorrow and yesterday labels still come from the real date, so a day in another week is labelled only when it truly is one of those. If tomorrow is not in the shown week, the selection stays on the first entry. Whether the server returns schedules for more distant dates still has to be checked.

The background check needs care. It walks mRecordsList looking for a row dated today's midnight, which works only because those rows are always the current week's. With another week loaded, the loop would find nothing and he would be told that no beat is assigned today even when one is. This can happen if he switches within the 500 ms delay, or if the view is rebuilt on another week. So the check uses mRecordsList when the offset is 0 and otherwise queries the current week separately. For the ordinary opening no extra query runs.

The tap handler has a flaw that this feature would expose. It refuses dates after now and dates before seven days ago with a single message, "You can not do any activity on future schedules". In the current week a row is at most six days old, so the second half of that condition never fires from this list. With last week on screen, tapping the 5 May schedule on 15 May falls before 8 May, and he would be told that a past schedule is in the future. I split the condition: the future message stays as it is for later dates, and older ones get their own text. Which dates are allowed does not change; 8 May still opens, and so does today.

The offset also needs a defined starting point. ModulesConfig registers one BeatScheduleList instance for the module, so that object is probably reused each time the module is opened. If the offset lived only in a field initialiser, a salesman who browsed back three weeks yesterday could open the module today on the wrong week. Resetting it in onCreate covers this, because a fragment that was really removed goes through onCreate again, while one waiting on the back stack does not and keeps its week. A recreation of the activity also returns to the current week, which I accept.

BeatSyncPage builds a new BeatScheduleList as its next fragment, so after a download he lands on the current week even if he picked a day in another one. I leave that alone, since changing it means passing a week between two screens. The existing callers use the no-argument constructor, UpdatedRecords and OnChildItemClickedEvent with one of today's schedules, and all of these work as they do now.

A test should store one schedule in each of the previous, current and next weeks, plus rows on the first and last day of a week, and verify that each step shows exactly its own seven days. It should confirm that a fresh list starts on the current week with the plain title, that raiseSyncFinish keeps the shown week, and that the no-schedule warning stays silent when today has a beat but another week is on screen. Two taps are worth pinning as well: a schedule ten days old gets the new text, and one for tomorrow still gets the future text.

@@ -1,5 +1,6 @@
 /*
- * Shows the signed-in salesman's beat schedules for the current week as list rows. Each row
+ * Shows the signed-in salesman's beat schedules for one week as list rows. That is the current
+ * week until the menu is used to move to an earlier or later one. Each row
  * carries day and month progress bars, location, distributors and retailer, visit and order
  * counts, all read with raw SQL. On view creation the code first refreshes every schedule's
  * achieved amount from sale orders and loads the week's rows into mRecordsList. About half a
@@ -79,12 +80,20 @@
      * back to false, so once true it stays true for this instance.
      */
     Boolean isBeatScheduleAssignedToday = false;
+    /**
+     * Number of weeks between the shown week and the current one: 0 is the current week, -1 the
+     * week before it and 1 the week after it.
+     */
+    int weekOffset = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Calendar calendar = Calendar.getInstance();
         currentday = calendar.get(Calendar.DAY_OF_MONTH);
+        // A reused instance starts on the current week again. Coming back from the back stack does
+        // not pass through here, so the shown week is kept in that case.
+        weekOffset = 0;
     }
 
     public static int UpdatedRecords = 0;
@@ -100,28 +109,9 @@
         mPref = new PreferenceManager(getActivity());
         addFilter("salesman_id", OEUser.current(getActivity()).getUserId());
 
-        //Default filter: schedules of the current week
-        Calendar calendar = Calendar.getInstance();
-        // Moves to the locale's first day of the current week while keeping today's time of day.
-        // Only the date part is formatted afterwards.
-        calendar.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek());
-        SimpleDateFormat sdf = new SimpleDateFormat(OEDate.androidDayFormat);
-        // The window's bounds are exclusive. If the week starts on day 10, once_ago is day 9 and
-        // next_week is day 9 + 8 = 17, so the strict > and < comparisons keep days 10 through 16.
-        calendar.add(Calendar.DATE, -1);
-        String once_ago = sdf.format(calendar.getTime());
-
-        calendar.add(Calendar.DATE, 8);
-        String next_week = sdf.format(calendar.getTime());
-        int userId = OEUser.current(getActivity()).getUserId();
-
-
-        try {
-            // Only rows that belong to a beat plan (beat_plan_id > 0) and to this salesman are
-            // loaded. The bounds are compared as text with strftime's year-month-day output, so
-            // they must use the same layout to sort correctly.
-            mRecordsList = db(getActivity()).selectRaw("beat_plan_id >0 and salesman_id=" + userId + " and strftime('%Y-%m-%d',schedule_date) >'" + once_ago + "'" + " and strftime('%Y-%m-%d',schedule_date) <'" + next_week + "'");
-
+        //Default filter: schedules of the shown week
+        try {
+            mRecordsList = db(getActivity()).selectRaw(weekFilter(weekOffset));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -133,6 +123,7 @@
         try {
             // A failure while adding menu buttons is only printed, so the list still appears.
             SetAdditionalMenuButton();
+            AddWeekMenuButtons();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -159,7 +150,9 @@
                         calendar.set(Calendar.HOUR_OF_DAY, 0);
                         calendar.set(Calendar.MILLISECOND, 0);
 
-                        List<OEDataRow> oeDataRows = mRecordsList;
+                        // Today can only be found among the current week's rows, so they are read
+                        // separately when another week is shown.
+                        List<OEDataRow> oeDataRows = weekOffset == 0 ? mRecordsList : db(getActivity()).selectRaw(weekFilter(0));
                         for (OEDataRow oeDataRow : oeDataRows) {
                             Date scheduleDate = OEDate.convertToDate(oeDataRow.getString("schedule_date"), OEDate.androidDayFormat);
                             // compareTo == 0 needs the two times to match to the millisecond. A
@@ -296,10 +289,9 @@
                 calendar.add(Calendar.DATE, -2);
                 String yesterday = mainDateFmt.format(calendar.getTime());
 
-                Calendar weekDay = Calendar.getInstance();
-                // A separate calendar starts on the locale's first day of the week, so the spinner
-                // always lists the current week's seven days.
-                weekDay.set(Calendar.DAY_OF_WEEK, weekDay.getFirstDayOfWeek());
+                // A separate calendar starts on the first day of the shown week, so the spinner
+                // lists the same seven days as the list itself.
+                Calendar weekDay = weekStart(weekOffset);
                 SimpleDateFormat sdfFormat = new SimpleDateFormat(OEDate.androidDisplayDayFormat, Locale.ENGLISH);
                 List<SpinnerObject> dates = new ArrayList<SpinnerObject>();
                 int selectedItem = 0;
@@ -312,9 +304,8 @@
 
                     } else if (date.equalsIgnoreCase(tomorrow)) {
                         date = displayDateFmt.format(weekDay.getTime()) + ": Tomorrow";
-                        // Tomorrow is preselected when it falls inside this week. If today is the
-                        // last day of the week, no entry matches tomorrow and the selection stays
-                        // at index 0.
+                        // Tomorrow is preselected when it falls inside the shown week. Otherwise
+                        // no entry matches tomorrow and the selection stays at index 0.
                         selectedItem = i;
 
                     } else if (date.equalsIgnoreCase(yesterday)) {
@@ -335,15 +326,65 @@
 
 
     /**
-     * Recomputes the same exclusive week window as onCreateView at call time and reloads the rows.
-     * The data goes to the expandable adapter when the database has a non-empty default group key,
-     * otherwise to the flat adapter.
-     */
-    @Override
-    public void raiseSyncFinish(Context context, Intent intent) {
+     * Adds the entries that move the list to another week.
+     */
+    private void AddWeekMenuButtons() {
+        AddMenuButton("Previous Week", android.R.drawable.ic_media_previous, new SingleClickListener() {
+            @Override
+            public void onClicked(View view) {
+                showWeek(weekOffset - 1);
+                closeMenuFragment();
+            }
+        });
+        AddMenuButton("Next Week", android.R.drawable.ic_media_next, new SingleClickListener() {
+            @Override
+            public void onClicked(View view) {
+                showWeek(weekOffset + 1);
+                closeMenuFragment();
+            }
+        });
+        AddMenuButton("Current Week", android.R.drawable.ic_menu_today, new SingleClickListener() {
+            @Override
+            public void onClicked(View view) {
+                showWeek(0);
+                closeMenuFragment();
+            }
+        });
+    }
+
+    /**
+     * Switches the list and the title to the week that lies offset weeks from the current one.
+     */
+    private void showWeek(int offset) {
+        weekOffset = offset;
+        scope.main().setTitle(setFragmentTitle());
+        reloadRecords();
+        if (mRecordsList == null || mRecordsList.isEmpty()) {
+            Toast.makeText(getActivity(), "No schedules downloaded for this week", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the locale's first day of the week that lies offset weeks from the current one. The
+     * time of day stays that of now, so only the date part is meaningful.
+     */
+    private Calendar weekStart(int offset) {
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek());
+        calendar.add(Calendar.DATE, 7 * offset);
+        return calendar;
+    }
+
+    /**
+     * Builds the condition for one week's rows that belong to a beat plan and to this salesman.
+     * The bounds are compared as text with strftime's year-month-day output, so they must use the
+     * same layout to sort correctly.
+     */
+    private String weekFilter(int offset) {
         SimpleDateFormat sdf = new SimpleDateFormat(OEDate.androidDayFormat);
+        Calendar calendar = weekStart(offset);
+        // The window's bounds are exclusive. If the week starts on day 10, once_ago is day 9 and
+        // next_week is day 9 + 8 = 17, so the strict > and < comparisons keep days 10 through 16.
         calendar.add(Calendar.DATE, -1);
         String once_ago = sdf.format(calendar.getTime());
 
@@ -351,7 +392,23 @@
         String next_week = sdf.format(calendar.getTime());
 
         int userId = OEUser.current(getActivity()).getUserId();
-        mRecordsList = db(getActivity()).selectRaw("beat_plan_id >0 and salesman_id=" + userId + " and strftime('%Y-%m-%d',schedule_date) >'" + once_ago + "'" + " and strftime('%Y-%m-%d',schedule_date) <'" + next_week + "'");
+        return "beat_plan_id >0 and salesman_id=" + userId + " and strftime('%Y-%m-%d',schedule_date) >'" + once_ago + "'" + " and strftime('%Y-%m-%d',schedule_date) <'" + next_week + "'";
+    }
+
+    /**
+     * Reloads the rows of the shown week, so a finished sync does not move the list to another one.
+     */
+    @Override
+    public void raiseSyncFinish(Context context, Intent intent) {
+        reloadRecords();
+    }
+
+    /**
+     * Reads the shown week's rows again. The data goes to the expandable adapter when the database
+     * has a non-empty default group key, otherwise to the flat adapter.
+     */
+    private void reloadRecords() {
+        mRecordsList = db(getActivity()).selectRaw(weekFilter(weekOffset));
         if (db(getActivity()).DefaultGroupKey() != null && !db(getActivity()).DefaultGroupKey().equals("")) {
             expandableListAdapter.setData(mRecordsList);
         } else {
@@ -606,8 +663,10 @@
                     }
                     // The schedule date is checked against two limits. A date later than now is
                     // refused, and so is one earlier than the date returned for seven days back.
-                    if (date.after(today) || date.before(beforeseven)) {
+                    if (date.after(today)) {
                         Toast.makeText(getActivity(), "You can not do any activity on future schedules", Toast.LENGTH_SHORT).show();
+                    } else if (date.before(beforeseven)) {
+                        Toast.makeText(getActivity(), "You can not do any activity on schedules older than seven days", Toast.LENGTH_SHORT).show();
                     } else {
                         // The plan id comes from the many-to-one value parsed as an int. The
                         // territory is found by browsing the plan record.
@@ -722,7 +781,12 @@
 
     @Override
     public String setFragmentTitle() {
-        // The title set on the main screen at the start of onCreateView.
+        // The title set on the main screen at the start of onCreateView and when the shown week
+        // changes. Any week but the current one is named by its first day.
+        if (weekOffset != 0) {
+            SimpleDateFormat sdf = new SimpleDateFormat(OEDate.androidDisplayDayFormat, Locale.ENGLISH);
+            return "Beat Schedule: week of " + sdf.format(weekStart(weekOffset).getTime());
+        }
         return "Beat Schedule";
     }
 
